Services behind the authenticated remote invoker can find out which user is calling them, but not which host the call came from. The invoker already receives the caller's address with every request and writes it to the access log, yet the target method has no way to read it. Services that want to record or act on the origin of a call cannot do so. The address should be available to the target for the duration of the call in the same way as the user name, and it should be gone once the call finishes.

Today `checkInvokerSecurity` reads the `ssl_name` attribute from the `RemoteInvocation`, stores it in the `REQUEST_USER` thread-local, and then checks the password. It also reads `remote_host_address`, but only inside the string it passes to `LOGGER.info`. After that the address is dropped. `invoke` wraps the check and the real invocation in a try/finally that removes the user, and `getCurrentRequestUser` is the only window the target has into who is calling. The test service in this program already returns `SslRemoteInvocationExecutor.getCurrentRequestUser()` from inside a call, so reading request context through a static getter is the established pattern here.

The gap is simple. The executor knows the remote address, logs it, and then discards it. A service that wants to audit the origin of a call, or vary its behaviour by caller host, has nothing to read. The obvious fix is to treat the address exactly like the user name: a second per-thread slot, filled at the same moment and cleared in the same finally block, with a public static getter beside the existing one.

I am choosing a separate `ThreadLocal<String>` and getter rather than folding user and address into one holder object. Replacing `REQUEST_USER` with a compound value would force changes to `getCurrentRequestUser`, which existing code calls and which must keep returning a plain String. A parallel slot leaves that method untouched. The cost is a second `remove()` in the finally block. I will keep it next to the first, and the comment there will say it covers both values.

The attribute comes back from `getAttribute` as a generic serializable value. I do not want to cast it to String blindly, because that would add a ClassCastException path that the current code does not have; the logging concatenation accepts any type. I will read it once into a local `Object`, store `toString()` of it, or null when it is absent, and use the same local in the log message. The log text stays identical: string concatenation already calls `toString()` on non-null values and prints `null` for a missing attribute, which is what `"[" + ri.getAttribute(...)` produces now.

Timing follows the user name. The address is stored before the password check, so it can be read even while a request that is about to be rejected is being handled, for example by a subclass or an authenticator looking at thread state. The existing comment says this about the name, and I will widen it to cover both values. Because the set happens inside `checkInvokerSecurity`, which runs inside the try in `invoke`, the finally block clears the address on every exit path. That includes the `IllegalAccessException` thrown for bad credentials. So a pooled worker thread never shows one caller's address to the next caller. A subclass that overrides `checkInvokerSecurity` without calling super would not fill it in, but it already would not fill in the user, so behaviour stays consistent.

Take an example. A request carries `ssl_name` = "svc" and `remote_host_address` = "10.0.0.5". Today the log shows `user=svc[10.0.0.5]`, the target can read "svc", and nothing gives it "10.0.0.5". With the new slot the log line is unchanged, `getCurrentRequestHostAddress()` returns "10.0.0.5" inside the target method, and it returns null after `invoke` returns. Now a request with no address attribute. The log still shows `[null]`, and the getter returns a real null rather than the string "null", which is what a caller checking for absence would expect.

Besides the field, the getter, the store in `checkInvokerSecurity` and the extra `remove()`, the class header comment needs updating. It currently describes only the user name being placed in a thread-local, and after this change that description is incomplete. `XASslRemoteInvocationExecutor` overrides only `doInvokeAfterAuthentication` and calls super, so it runs inside the same try/finally and gets the address automatically, probably without any change of its own.

A test should mirror the existing user check. A service method returns `getCurrentRequestHostAddress()`, the invocation is sent with a known `remote_host_address` attribute, and the test asserts that value comes back. It should also assert that the getter is null on the calling thread after `invoke` completes, both for a successful call and for one rejected by the authenticator, and that a request without the attribute yields null.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each incoming remote invocation from credentials carried in its attributes, then
  * hands it to SmartRemoteInvocationExecutor for interceptor-wrapped execution. The caller's user
- * name is placed in a thread-local for the whole call, so code in the target method can read it
- * through getCurrentRequestUser. It is cleared when invoke finishes, whether normally or by
+ * name and the address of the calling host are placed in thread-locals for the whole call, so code
+ * in the target method can read them through getCurrentRequestUser and
+ * getCurrentRequestHostAddress. Both are cleared when invoke finishes, whether normally or by
  * exception. With no authenticator set, every request is let through after a warning.
  */
 package com.baidu.bjf.remoting.support.ssl;
@@ -25,11 +26,26 @@
      * value only while invoke is running on that thread.
      */
     private static final ThreadLocal<String> REQUEST_USER = new ThreadLocal<String>();
+    /**
+     * Address of the calling host, as carried in the invocation attributes. Set and cleared
+     * together with REQUEST_USER, so it also holds a value only while invoke is running.
+     */
+    private static final ThreadLocal<String> REQUEST_HOST_ADDRESS = new ThreadLocal<String>();
 
     private Authenticator authenticator;
 
     public static final String getCurrentRequestUser() {
         return REQUEST_USER.get();
+    }
+
+    /**
+     * Returns the address of the host that sent the remote invocation currently being handled on
+     * this thread, or null when called outside invoke or when the request carried no address.
+     * 
+     * @return the remote host address of the current request
+     */
+    public static final String getCurrentRequestHostAddress() {
+        return REQUEST_HOST_ADDRESS.get();
     }
 
     /**
@@ -45,11 +61,13 @@
      */
     protected void checkInvokerSecurity(RemoteInvocation ri, Object targetObject) throws IllegalAccessException {
         String user = (String) ri.getAttribute("ssl_name");
-        // Stored before the password check, so the name is visible even for a request that is then
-        // rejected. The finally block in invoke still clears it.
+        Object hostAddress = ri.getAttribute("remote_host_address");
+        // Both stored before the password check, so the name and address are visible even for a
+        // request that is then rejected. The finally block in invoke still clears them.
         REQUEST_USER.set(user);
+        REQUEST_HOST_ADDRESS.set(hostAddress == null ? null : hostAddress.toString());
         String password = (String) ri.getAttribute("ssl_pwd");
-        LOGGER.info("service access by user=" + user + "[" + ri.getAttribute("remote_host_address")
+        LOGGER.info("service access by user=" + user + "[" + hostAddress
                 + "], invoke method name=" + targetObject.getClass().getName() + "." + ri.getMethodName());
         if (authenticator == null) {
             LOGGER.warn("security disabled. due to not set 'authenticator' property");
@@ -68,8 +86,9 @@
             return doInvokeAfterAuthentication(ri, targetObject);
         } finally {
             // Cleared on every exit path so that a later request handled by the same thread cannot
-            // read the previous caller's name.
+            // read the previous caller's name or address.
             REQUEST_USER.remove();
+            REQUEST_HOST_ADDRESS.remove();
         }
     }
 
